Picking up arrows from the ground never raises an item pickup event today. The server reports arrow pickups with the same collect packet it uses for dropped items, but the hook stops unless the collected entity is a dropped item. Anything listening for pickups, such as a pickup notification, silently misses every arrow the player collects. The local player collecting an arrow should post a pickup event too, carrying an arrow stack and an amount of one. Dropped item pickups should behave exactly as they do now.

The hook runs inside handleCollectItem, just after the thread check, so vanilla has not yet removed the collected entity from the world. It resolves the collected id through field_147300_g. If the result is not an EntityItem it returns. It then resolves the collector and returns unless that is the EntityPlayerSP. Only then does it read the item entity's stack with func_92059_d, ask ItemEntityStackTracker for an amount and post an ItemPickupEvent. Vanilla's collect handler also deals with arrows and experience orbs, because the server sends the same packet when a player walks over an arrow stuck in the ground. The instanceof EntityItem guard makes every arrow pickup fall through without an event, and that is the gap.

To close it I widen the first guard so an EntityArrow also gets past it. Experience orbs are not an item in any sense ItemPickupEvent can describe, so they stay excluded. After the collector check, the stack and amount are chosen by entity type. For an EntityItem the existing lines run unchanged: the stack from func_92059_d and the amount from ItemEntityStackTracker. For an arrow the stack is a fresh ItemStack of Items.field_151032_g and the amount is 1, which matches what a single collected arrow adds to the inventory. ItemEntityStackTracker.getStackAmount takes an EntityItem, and the tracker probably only follows dropped item entities, so routing arrows through it would not work anyway. A fixed amount of one is the honest value.

One alternative is a separate arrow event. I reject it, because listeners care that an item entered the inventory, and ItemPickupEvent already has exactly the stack and amount shape needed. Another is building the arrow stack from the arrow entity itself, but a plain arrow entity carries no item stack to read. A new stack of the arrow item is the only source available here. It needs two new imports, EntityArrow from net.minecraft.entity.projectile and Items from net.minecraft.init, placed in alphabetical order with the others.

The receiving entity logic stays exactly as it is. It still casts to EntityLivingBase and requires an EntityPlayerSP, so arrows collected by other players or mobs produce no event, just like items. The thread reasoning in the method comment still holds, because nothing about the injection point moves. The comment beside the first guard currently says a non-item entity stops there. That becomes false for arrows, so I reword it. I also update the class header to say that arrows are reported with a single arrow stack, and I keep the remark that item amounts come from the tracker.

One edge case is worth noting. An arrow fired in creative mode can still be collected, which removes it, but the server adds nothing to the inventory. The client most likely cannot tell such arrows apart, because the pickup flag is probably not synced. Those pickups will report one arrow. I accept that, since it is rare and already visible to the player as the arrow vanishing. Each arrow event carries a new ItemStack, so a listener that mutates it cannot affect anything else.

Two examples show the difference. Suppose the packet names an arrow entity as collected and the local player as collector. Today entity instanceof EntityItem is false and the method returns, so no event is posted. With the new lines the guard passes, the collector check passes, and an ItemPickupEvent is posted with an arrow stack and amount 1. Suppose instead the packet names a dropped item entity. Both before and after, the stack comes from func_92059_d and the amount from ItemEntityStackTracker.getStackAmount, and the event is the same.

A test should pin down four things. An arrow collected by the local player posts exactly one event whose stack's item is the arrow and whose amount is 1. An arrow collected by another entity posts nothing. An experience orb still posts nothing. A dropped item pickup still reports the tracker's amount and not the stack's own size.

@@ -1,8 +1,8 @@
 /*
- * Posts an ItemPickupEvent when the server reports that the local player collected an item entity.
- * Both entity ids in the collect packet are resolved through the handler's WorldClient. The event
- * carries the item entity's stack together with an amount that ItemEntityStackTracker looks up for
- * that entity.
+ * Posts an ItemPickupEvent when the server reports that the local player collected an item entity
+ * or an arrow. Both entity ids in the collect packet are resolved through the handler's WorldClient.
+ * For an item entity the event carries its stack together with an amount that ItemEntityStackTracker
+ * looks up for that entity. For an arrow the event carries a single arrow stack with an amount of one.
  */
 package gg.fenredex.mod.mixin.client.events;
 
@@ -16,6 +16,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S0DPacketCollectItem;
 
@@ -40,19 +42,28 @@
         int itemEntityId = packet.func_149354_c();
 
         Entity entity = field_147300_g.func_73045_a(itemEntityId);
-        // An id that resolves to nothing or to a non-item entity stops here.
-        if(!(entity instanceof EntityItem)) return;
+        // An id that resolves to nothing or to an entity that is neither an item nor an arrow stops here.
+        if(!(entity instanceof EntityItem) && !(entity instanceof EntityArrow)) return;
 
         EntityLivingBase receivingEntity = (EntityLivingBase)field_147300_g.func_73045_a(packet.func_149353_d());
         if(!(receivingEntity instanceof EntityPlayerSP)) return;
 
         // COLLECTED AN ITEM >-<
 
-        EntityItem itemEntity = (EntityItem)entity;
+        ItemStack stack;
+        int stackAmount;
 
-        ItemStack stack = itemEntity.func_92059_d();
-        // The amount comes from ItemEntityStackTracker rather than from the stack read above.
-        int stackAmount = ItemEntityStackTracker.getStackAmount(itemEntity);
+        if(entity instanceof EntityItem) {
+            EntityItem itemEntity = (EntityItem)entity;
+
+            stack = itemEntity.func_92059_d();
+            // The amount comes from ItemEntityStackTracker rather than from the stack read above.
+            stackAmount = ItemEntityStackTracker.getStackAmount(itemEntity);
+        } else {
+            // A collected arrow always goes into the inventory as a single arrow item.
+            stack = new ItemStack(Items.field_151032_g);
+            stackAmount = 1;
+        }
 
         Mantle.getEventBus().post(new ItemPickupEvent(stack, stackAmount));
     }
